Resolving a theme attribute as a color only trusts the raw data word, not what kind of value the attribute actually holds. An attribute whose inline value is an integer, dimension or boolean comes back as if it were a color. An attribute that is explicitly set to fully transparent (#00000000) is wrongly replaced by the fallback. Both color-resolving methods should return inline colors exactly as written, including transparent. They should use the fallback whenever the attribute does not resolve or does not hold something that can be read as a color.

Today both resolveThemeColor and resolveThemeColorRes call resolveAttribute and ignore its boolean result. When resourceId is 0 they treat the attribute as an inline value and return value.data, unless data is 0, in which case they use the fallback. Otherwise they pass resourceId to ContextCompat.getColor, and any exception falls into the catch and returns the fallback.

The data == 0 test is doing two jobs at once. It stands in for "nothing resolved", which works only because a fresh TypedValue starts with data 0. It also rejects a legitimate resolved value of 0. In the color space, 0 is exactly Color.TRANSPARENT, so a theme that deliberately sets an attribute to #00000000 gets the fallback instead of transparency. That contradicts what the theme author asked for.

The other half of the problem is that nothing looks at value.type. An inline TypedValue can be a decimal integer, a hex integer, a boolean, a dimension, a fraction or a float. Each of those carries a data word that is not an ARGB color. If the attribute passed in holds an inline integer 8 (TYPE_INT_DEC, data 8), the present code returns 8, which is 0x00000008: an almost-black, fully transparent "color". A dimension gives a packed complex value that turns into some arbitrary color. None of these ever reach the fallback, even though the caller clearly wanted one when the attribute is not a color.

The fix I want is to make the decision on what the attribute resolved to, not on the data value. First, if resolveAttribute returns false, the attribute is not in the theme and the fallback is returned right away. That makes the "nothing resolved" case explicit instead of relying on the default contents of TypedValue. Second, if value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, value.data is a real color and is returned as is, including 0. Third, if the type is not a color but resourceId is non-zero, the value is handed to ContextCompat.getColor as before. That keeps color state lists working, since they resolve to a string path with a resource id, and getColor returns their default color. A reference to something that is neither a color nor an integer still makes getColor throw, and the existing catch still supplies the fallback. Everything else falls through to the fallback.

I put the type check in a small private helper, isColorType, because both methods need exactly the same range test. Writing the two bounds twice is the kind of duplication that drifts apart later. I considered folding both methods into one shared resolver that returns a boxed Integer or a sentinel. That would muddy the semantics, because every int is a possible color and there is no spare sentinel value; transparent is precisely the one that was being misused. Keeping two parallel bodies with a shared predicate is clearer and matches how the file is already laid out.

With resolveRefs set to true, a reference such as @color/accent arrives with a color type, the referenced color in data and a non-zero resourceId. Under the new order the color branch returns data directly rather than calling getColor. That is the same color value getColor would produce for a plain color resource, so ordinary callers see no difference. A caller resolving colorPrimary with an appbar color fallback is the typical case: colorPrimary is normally a color, so it yields the same value as before.

Two worked examples show the difference. First, an attribute set inline to #00000000 resolves with a color type and data 0. Today resourceId is 0 and data is 0, so the fallback is returned; with the new lines the type is a color and 0 (transparent) is returned. Second, an attribute holding the inline integer 8 currently returns 8 as a color. With the new lines the type is not a color and resourceId is 0, so the fallback comes back. In resolveThemeColorRes the fallback is resolved through ContextCompat.getColor in that same situation.

Edge cases are worth a thought. An attribute set to @null probably resolves with TYPE_NULL and resourceId 0. It now lands on the fallback regardless of whether data encodes "undefined" or "empty"; before, the "empty" variant's data of 1 would have been returned as a color. The catch blocks are untouched. An invalid fallback resource id in resolveThemeColorRes still throws from the catch branch, as its comment says, and now also throws from the explicit fallback returns, as it already did from the old ternary.

The comments inside both methods describe the old data == 0 rule, so they have to be rewritten to state the new rules. Transparent is now honoured, and non-color values use the fallback. resolveThemeColorRes keeps its note that it follows resolveThemeColor's rules and resolves the fallback resource only when needed. The public signatures do not change, so no caller has to be touched. The visible behavioural differences are the transparent case and the non-color case, and both are what the methods promise by name.

A test should pin down four cases: an inline transparent color returns 0 rather than the fallback, an inline non-color attribute returns the fallback, an unresolvable attribute returns the fallback, and a color resource reference still yields the referenced color. These need a themed Context, so they probably belong alongside the existing color tests only if that suite already runs with a real or emulated resource system; otherwise they belong in an instrumented test.

@@ -51,13 +51,19 @@
     public static int resolveThemeColor(Context context, @AttrRes int attr, @ColorInt int fallbackColor) {
 	    TypedValue value = new TypedValue();
 	    try {
-		    context.getTheme().resolveAttribute(attr, value, true);
-		    // A resourceId of 0 means the attribute held an inline value; if data is still 0,
-		    // whether because nothing resolved or because the value is 0, the fallback is used.
-		    if (value.resourceId == 0) {
-			    return value.data == 0 ? fallbackColor : value.data;
+		    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			    return fallbackColor;
 		    }
-		    return ContextCompat.getColor(context, value.resourceId);
+		    // A value typed as a color is returned as is, including 0 (transparent). Other values
+		    // are only usable through a resource id, e.g. a color state list; inline integers,
+		    // dimensions, booleans and the like fall back instead of being read as colors.
+		    if (isColorType(value)) {
+			    return value.data;
+		    }
+		    if (value.resourceId != 0) {
+			    return ContextCompat.getColor(context, value.resourceId);
+		    }
+		    return fallbackColor;
 	    } catch (Exception e) {
 		    return fallbackColor;
 	    }
@@ -67,18 +73,30 @@
     public static int resolveThemeColorRes(Context context, @AttrRes int attr, @ColorRes int fallbackColorRes) {
 	    TypedValue value = new TypedValue();
 	    try {
-		    context.getTheme().resolveAttribute(attr, value, true);
-		    if (value.resourceId == 0) {
-			    // Same as resolveThemeColor, but the fallback is a color resource that is resolved
-			    // only when it is needed.
-			    return value.data == 0 ? ContextCompat.getColor(context, fallbackColorRes) : value.data;
+		    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			    return ContextCompat.getColor(context, fallbackColorRes);
 		    }
-		    return ContextCompat.getColor(context, value.resourceId);
+		    // Same rules as resolveThemeColor, but the fallback is a color resource that is
+		    // resolved only when it is needed.
+		    if (isColorType(value)) {
+			    return value.data;
+		    }
+		    if (value.resourceId != 0) {
+			    return ContextCompat.getColor(context, value.resourceId);
+		    }
+		    return ContextCompat.getColor(context, fallbackColorRes);
 	    } catch (Exception e) {
 		    // The fallback is resolved here as well, so an invalid fallback id still throws from
 		    // this branch.
 		    return ContextCompat.getColor(context, fallbackColorRes);
 	    }
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        // Only values typed as colors carry an ARGB color in data; any other inline type holds
+        // an unrelated number.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int[] createHueColors(float saturation, float brightness) {
